Dragging out an arrow and letting go exactly where the drag began still hands the board a new node, although no arrow can be drawn there. The user gets an invisible item they never wanted. Such a release should leave nothing behind, and a zero-length arrow should be harmless to draw.

On release, the only condition for calling owner.addBitmapNode is that the action is ACTION_UP and drawing is set. That flag says a drag got under way, not that it ended somewhere useful. If the finger wanders off and comes back to its first pixel, drawing is still set while endX equals startX and endY equals startY, so a node is added with no arrow direction behind it. drawArrow has the same gap: after logging the coordinates it goes straight to the head geometry, whatever the two points are. Turning a zero vector into arrowhead corners probably means dividing by a zero length and carrying NaN into the canvas calls, which fails silently.

Take a drag that starts at (100, 100), moves to (100, 200) and is released at (100, 100). Today addBitmapNode receives a bitmap, almost certainly a blank one, at position (100, 100). With the check in place the owner is not called, drawing is reset and the up event is still consumed. A release at (100, 101) passes the check and places its node at (100, 100), just as now.

I want the check in both places because they protect different things. The one in onTouchEvent prevents the stray node; the one in drawArrow covers a live repaint while the finger sits on the start point, and any other caller, since the method is public. Clearing drawing whenever the finger comes near the start would also avoid the node, but it would drop very short arrows that are accepted today, so I compare for exact equality only. Letting the release fall through to super.onTouchEvent would turn an abandoned drag into a click, so it keeps returning true.

A test should pin down that the out-and-back drag adds no node and returns true, that a one-pixel difference on either axis still adds one, and that drawArrow with identical points draws nothing on the canvas. The log line stays ahead of the new return, so it is written as before.

@@ -130,6 +130,12 @@
 			int destY) {
 		Log.e("doDraw", "originX=" + originX + ", originY=" + originY + ", destX="
 				+ destX + ", =destY" + destY);
+		// 起点与终点重合时没有方向，无法计算箭头
+		// Without a direction the head corners cannot be computed, so nothing is drawn. This
+		// happens when a drag comes back to the exact point where it started.
+		if (originX == destX && originY == destY) {
+			return;
+		}
 		// 画Arrow线
 		double phi = Math.atan(arrowWidth / arrowLength); // 箭头半角
 		double tipLength = Math.sqrt(arrowWidth * arrowWidth + arrowLength
@@ -200,10 +206,14 @@
 				invalidate();
 			// A release before the slop was passed falls through to super.onTouchEvent and is
 			// handled as a plain click. On a real drag the node is placed at the top-left of the
-			// drag box and true consumes the up event.
+			// drag box and true consumes the up event. A drag released exactly on its start
+			// point has no arrow to show: no node is added, but the up event is still consumed
+			// so that it does not count as a click.
 			if (event.getAction() == MotionEvent.ACTION_UP && drawing) {
-				owner.addBitmapNode(getBitmap(), Math.min(startX,
-						endX), Math.min(startY, endY));
+				if (endX != startX || endY != startY) {
+					owner.addBitmapNode(getBitmap(), Math.min(startX,
+							endX), Math.min(startY, endY));
+				}
 				drawing = false;
 				return true;
 			}
